The wallpaper grid only knows about the forty drawables that are spelled out one by one, dr1 through dr40. Shipping a new wallpaper today means adding the image and also remembering to add another hand-written line to this screen, or the picture silently never appears. The grid should instead pick up every bundled wallpaper that follows the existing dr-plus-number naming, in numeric order, so that dropping in the next numbered drawable is enough. The order and the items for the current forty must stay exactly as they are, because taps are looked up by position.

Right now getAllWallpapers is forty near-identical calls, each passing one R.drawable constant (dr1, dr2, up to dr40) through getDrawalbeUri and appending the resulting android.resource URI string to Plist. After the last one it calls padapter.notifyDataSetChanged, because the adapter was attached in onCreate while the list was still empty. The list is the single source of truth for both the adapter and the click callback, which reads Plist.get(pos) when a tile is tapped.

The weakness is that the set of wallpapers lives in two places: in the drawable resources and in this method. The method has no way to notice a drawable it was not told about. If someone adds dr41, the grid still shows forty tiles and nothing warns them. The doc comment even states the count as forty, which has to be kept in sync by hand as well.

What I want is for the method to discover the wallpapers from the naming pattern the resources already follow. The resources are named dr followed by a number starting at 1, and the doc comment promises that position 0 is dr1 and position 39 is dr40. So the natural rule is: start at 1, look up the drawable named dr plus that number, append it if it exists, and stop at the first number that has no drawable.

For the lookup, getResources().getIdentifier(name, "drawable", packageName) returns the resource id for a name, or 0 when nothing matches. That 0 is the stop condition. The id it returns is a normal resource id, so it can be handed to getDrawalbeUri unchanged, and getDrawalbeUri builds the URI from getResourcePackageName, getResourceTypeName and getResourceEntryName of that id. For the id of dr1 that still gives the package, then drawable, then dr1 — exactly the string the current explicit R.drawable.dr1 produces. The URIs, and therefore what setWallpaper receives under "Pic", do not change.

Which package name to pass to getIdentifier needs some care. The obvious choice, getPackageName, is the application id, and that is not guaranteed to be the package the resources are registered under if the build ever renames the application id. The file already calls getResources().getResourcePackageName on a drawable id inside getDrawalbeUri, so I reuse that same call on R.drawable.dr1 to learn which package the wallpapers live in, and search there. That keeps one static reference to dr1, which is fine: the first wallpaper is required anyway, and if it were ever removed the build would fail loudly rather than the grid quietly going empty.

I considered keeping an explicit array of R.drawable ids and looping over it. That shortens the method but keeps the real problem: the array is still a second list that must be edited for every new image. I also considered scanning all drawables by reflection over R.drawable fields, but that pulls in every icon and background in the app and gives no reliable order. Probing dr1, dr2 and so on in sequence gives the order the click logic depends on and touches nothing that is not a wallpaper.

I pull the dr prefix into a named constant on the class so the pattern the method relies on is stated once and is easy to find when someone wonders why their new drawable does not show up. It is package-private and static final, matching the plain field style of the class, and nothing outside the class refers to it.

Edge cases follow from the stop rule. A gap ends the list: if dr1 to dr40 exist and someone adds dr42 without dr41, only forty tiles show, and dr42 is ignored until dr41 exists. I state this in the doc comment so it reads as the rule and not as a surprise. Zero-padded names such as dr01 are not matched, since the lookup uses the plain number. Anything else in the app that happens to be named dr followed by the next number would be picked up as a wallpaper; the current resources already occupy dr1 to dr40 as wallpapers, so this only matters for future naming, and the comment makes the convention explicit.

The loop cannot run forever: getIdentifier returns 0 once the numbers pass the last existing drawable, and the break ends it. Lookups by name are slower than constant references, but this runs once in onCreate for a few dozen names, which is negligible next to decoding the thumbnails.

Nothing about the ordering or the callback changes. For today's resources the loop appends dr1 at index 0 through dr40 at index 39, then asks for dr41, gets 0 and stops, so Plist ends with forty entries in the same order as the hand-written calls. A tap at position 0 still gets the dr1 URI and still goes through the interstitial path because 0 % 4 == 0; a tap at position 5 still gets dr6 and starts the activity directly. The notifyDataSetChanged call after the list is filled stays where it is, as does its comment.

As a second example, with a drawable named dr41 added to the project, the present lines would produce forty entries and position 40 would not exist; with the new lines the loop appends dr41 at index 40, the grid shows forty-one tiles, and tapping it passes the dr41 URI to setWallpaper and, since 40 % 4 == 0, routes through the interstitial helper like every fourth tile.

Callers only start this activity with a plain intent and pass no extras, so nothing they do is affected. The Plist field, the padapter field and the getDrawalbeUri method keep their names and signatures.

A test should pin down that, with the current resources, Plist holds forty strings, that element 0 ends with drawable/dr1 and element 39 with drawable/dr40, and that each element equals what getDrawalbeUri gives for the matching R.drawable constant. A second case with an extra numbered drawable in a test resource set would confirm it is appended at the end, and one with a gap would confirm that the list stops before the gap.

@@ -32,6 +32,12 @@
     ArrayList<String> Plist;
 
     LatestAdapter1 padapter;
+
+    /**
+     * Name prefix of the bundled wallpaper drawables. Wallpapers are named this prefix followed by
+     * a number counting up from 1, with no gaps and no leading zeros.
+     */
+    static final String WALLPAPER_PREFIX = "dr";
 
 
 
@@ -75,50 +81,21 @@
     }
 
     /**
-     * Appends the forty drawables dr1 to dr40 in order, so list position 0 is dr1 and position 39
-     * is dr40.
+     * Appends every bundled drawable named dr1, dr2, dr3 and so on, in numeric order, stopping at
+     * the first number that has no drawable. List position 0 is dr1 and position n is dr(n + 1), so
+     * a new wallpaper only needs a drawable with the next free number to show up here. A gap in the
+     * numbering ends the list before the gap.
      */
     void getAllWallpapers() {
-        Plist.add(getDrawalbeUri(R.drawable.dr1));
-        Plist.add(getDrawalbeUri(R.drawable.dr2));
-        Plist.add(getDrawalbeUri(R.drawable.dr3));
-        Plist.add(getDrawalbeUri(R.drawable.dr4));
-        Plist.add(getDrawalbeUri(R.drawable.dr5));
-        Plist.add(getDrawalbeUri(R.drawable.dr6));
-        Plist.add(getDrawalbeUri(R.drawable.dr7));
-        Plist.add(getDrawalbeUri(R.drawable.dr8));
-        Plist.add(getDrawalbeUri(R.drawable.dr9));
-        Plist.add(getDrawalbeUri(R.drawable.dr10));
-        Plist.add(getDrawalbeUri(R.drawable.dr11));
-        Plist.add(getDrawalbeUri(R.drawable.dr12));
-        Plist.add(getDrawalbeUri(R.drawable.dr13));
-        Plist.add(getDrawalbeUri(R.drawable.dr14));
-        Plist.add(getDrawalbeUri(R.drawable.dr15));
-        Plist.add(getDrawalbeUri(R.drawable.dr16));
-        Plist.add(getDrawalbeUri(R.drawable.dr17));
-        Plist.add(getDrawalbeUri(R.drawable.dr18));
-        Plist.add(getDrawalbeUri(R.drawable.dr19));
-        Plist.add(getDrawalbeUri(R.drawable.dr20));
-        Plist.add(getDrawalbeUri(R.drawable.dr21));
-        Plist.add(getDrawalbeUri(R.drawable.dr22));
-        Plist.add(getDrawalbeUri(R.drawable.dr23));
-        Plist.add(getDrawalbeUri(R.drawable.dr24));
-        Plist.add(getDrawalbeUri(R.drawable.dr25));
-        Plist.add(getDrawalbeUri(R.drawable.dr26));
-        Plist.add(getDrawalbeUri(R.drawable.dr27));
-        Plist.add(getDrawalbeUri(R.drawable.dr28));
-        Plist.add(getDrawalbeUri(R.drawable.dr29));
-        Plist.add(getDrawalbeUri(R.drawable.dr30));
-        Plist.add(getDrawalbeUri(R.drawable.dr31));
-        Plist.add(getDrawalbeUri(R.drawable.dr32));
-        Plist.add(getDrawalbeUri(R.drawable.dr33));
-        Plist.add(getDrawalbeUri(R.drawable.dr34));
-        Plist.add(getDrawalbeUri(R.drawable.dr35));
-        Plist.add(getDrawalbeUri(R.drawable.dr36));
-        Plist.add(getDrawalbeUri(R.drawable.dr37));
-        Plist.add(getDrawalbeUri(R.drawable.dr38));
-        Plist.add(getDrawalbeUri(R.drawable.dr39));
-        Plist.add(getDrawalbeUri(R.drawable.dr40));
+        // Search in the package the wallpapers are registered under, taken from the first one.
+        String packageName = getResources().getResourcePackageName(R.drawable.dr1);
+        for (int n = 1; ; n++) {
+            int id = getResources().getIdentifier(WALLPAPER_PREFIX + n, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            Plist.add(getDrawalbeUri(id));
+        }
 
 
 
